A video can currently either play through a single time or repeat forever. Many short animations should run a few times and then finish, and a host that wants this has to restart the video itself each time the end is reported. Let callers choose how many times a video plays. The end should be reported once, after the last play. Without a choice, one play stays the default, and numbers below one count as one. Endless looping takes precedence over the number. A number changed during playback should apply when the current play ends.

The player has one setting for repetition, the boolean isLoop. It goes straight into mediaPlayer.setLooping when the MediaPlayer is set up, so a caller gets either endless repetition or none. A notification animation that should run three times and then go away fits neither choice.

The gap shows in the completion listener. As soon as the MediaPlayer completes, the callback checks videoStateListener and posts to it on the main handler. Nothing in between asks whether the video is due to play again. A host that wants three plays has to treat the first two end reports as false alarms, keep its own counter and start the player again. Hosts probably use the end report to clean up as well, so a report that only sometimes means the end is awkward to work with.

I put the decision at the top of the completion listener, because that is where one play is known to be over. A private method, replay, counts the finished play and either starts the player again and returns true, or returns false. On true the listener returns before it touches videoStateListener, so the host hears nothing between plays. On false the existing reporting runs as it does today.

One alternative is to turn isLoop into a number, with some special value for endless. Callers already pass a boolean to setLoop, so that would break them or need an overload whose meaning overlaps the old one. Another is to set looping on and switch it off in time for the last round, but a looping MediaPlayer gives no completion callback, so I would have to guess the rounds from the playback position. A separate count next to the boolean is simpler and leaves setLoop alone.

Restarting is cheap here. After completion a MediaPlayer is in a state where start() plays again from the beginning, with no new data source and no new prepare. I call start() on the player that the callback receives, not on the field, since the field may be cleared by a release in the meantime. The class's own start() is not needed either, because the started flag is already set by the time any play has finished.

Take a count of 3. Under the present lines there is nowhere to put that number, and with isLoop false the end is posted after the first play. Under the new lines the first completion makes finishedPlays 1, and 1 < 3 starts the video again; the second makes it 2, and 2 < 3 does so once more. The third makes it 3, 3 < 3 is false, finishedPlays goes back to 0 and the end is reported. With the default of 1, the first completion gives 1 < 1, which is false, so the end is reported after the first play just as now. The code that creates players sets the loop flag, scale type and listener and never gives a count, so it keeps this behaviour.

The count is read at the end of each play and not copied when playback begins. If a caller lowers it from 3 to 1 during the second play, that play finishes with finishedPlays at 2, the comparison 2 < 1 fails and the run ends there without being cut off. Raising it works the same way in the other direction. The setter may be called from a different thread than the completion callback, so playCount is volatile. finishedPlays is only touched in the callback and needs no such care. Resetting it at the end of a run means that a host which starts the player again gets the full number of plays.

Two inputs need a defined meaning. Zero or a negative number has no sensible reading as a number of plays, and some callers might expect it to mean endless, so the setter raises it to 1 and its documentation says so. When looping is on, the count has no effect, because no completion arrives. I note that beside setLooping too, since that is where a reader would wonder how the two settings interact.

Restarting can fail with an IllegalStateException, for instance if the player is released between the check of isReleased and the call. I catch it, print it, reset the counter and return false. The listener code then does what it does for an ordinary end: it posts if a listener is still set and stays quiet if it has been cleared. A host is therefore not left waiting for an end that never comes.

A test should pin down the number of start calls and end reports for counts of 1, 3 and 0, with a fake or shadowed MediaPlayer whose completion can be fired by hand. It should also lower the count in the middle of a run, fire another full run after the first has ended, and make start() throw during a repeat to check that exactly one end report follows.

@@ -39,6 +39,8 @@
 
 	private int scaleType = WapAnimView.ScaleTypeCenterInside;
 	private boolean isLoop; // 是否循环播放动画
+	private volatile int playCount = 1; // 非循环时的播放次数
+	private int finishedPlays = 0; // 本轮已经播放完的次数
 	private volatile IVideoStateListener videoStateListener; //动画事件监听
 	private AtomicBoolean isStart = new AtomicBoolean(false); // 是否已开始播放
 
@@ -79,6 +81,10 @@
 		//生命周期控制
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+			// The listener hears only about the end of the last play, not about the ones before it.
+			if (replay(mediaPlayer)) {
+				return;
+			}
 			if (videoStateListener != null) {
 				mainHandler.post(() -> {
 					if (videoStateListener == null) {
@@ -96,6 +102,8 @@
 			return true;
 		});
 		// isLoop is read only here, so setLoop after the first draw has no effect.
+		// A looping MediaPlayer never reports completion, so playCount matters only when isLoop is
+		// false.
 		mediaPlayer.setLooping(isLoop);
 
 		//视频的输出 surface
@@ -152,6 +160,29 @@
         }
 	}
 
+	// 一次播放结束后按 playCount 重播,返回 true 表示本轮还没有结束
+	private boolean replay(MediaPlayer player) {
+		if (isReleased) {
+			return false;
+		}
+		finishedPlays++;
+		// playCount is read at the end of every play, so a change made during playback applies as
+		// soon as the current play is over.
+		if (finishedPlays < playCount) {
+			try {
+				// After completion, start() plays again from the beginning without a new prepare.
+				player.start();
+				return true;
+			} catch (IllegalStateException e) {
+				// The run cannot go on, so it is treated as ended.
+				e.printStackTrace();
+			}
+		}
+		// Starting the player again later begins a new run with the full number of plays.
+		finishedPlays = 0;
+		return false;
+	}
+
 	public void draw(WapRender render, int surfaceWidth, int surfaceHeight, float[] mMVPMatrix) {
 		if (isReleased) {
 			return;
@@ -278,6 +309,17 @@
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * Sets how many times the video plays before onFrameEnd is reported.
+	 * It has no effect on a looping video, which never ends. It may be changed during playback and
+	 * then applies when the current play is over.
+	 *
+	 * @param playCount number of plays, 1 by default; values below 1 count as 1
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(1, playCount);
+	}
+
 	public void setOnVideoStateListener(IVideoStateListener videoStateListener) {
 		this.videoStateListener = videoStateListener;
 	}
